The input preview only ever shows the first 10 lines of the file, read once when it opens. Files with a long header are hard to set up. If the coordinate data starts past line 10, the preview shows nothing but plain header rows, no coordinates are highlighted, and nothing tells the user why.

I want the user to choose how many lines the preview shows, from 1 up to a sensible cap, with 10 still the default. Whenever the chosen start row lies beyond the previewed lines, the preview should say so plainly instead of looking empty.

Today the constructor fills `lines` with one call to `StringUtilities.getHeader(f.getAbsolutePath(), 10)`. The comment above that call states that `update` never rereads the file. Every later redraw, triggered by a keystroke in the row or column field, rebuilds the HTML table from those same ten stored strings. The `file` field is assigned in the constructor, but nothing in the lines I am working in reads it again. The stored path is already there for a reread that never happens.

Inside `update`, the loop treats every index below `nRow-1` as header: `if(nRow-1 > i)` draws that line as a plain five-column cell. Only lines at or after the start row go through `parseFoci` and can turn blue or red. Take a file whose header runs to line 14, where the user types 15 into the row field. Every index from 0 to 9 satisfies `nRow-1 > i`, so all ten stored lines come out plain. There is no blue cell, no red cell, and no hint that the chosen row simply lies outside what was loaded. The user cannot confirm the start row or column before pressing Okay. Once they press it, the client reads `getRow`, `getCol` and `getAppend` and goes ahead.

I will add a third number field to the options row, labelled "preview lines", with a default of 10. The existing code already leaves `grid.gridx = 5;` set after placing the column field and then adds nothing there. The new label goes at column 5 and the field at column 6, which fits the way the row is already built. The field is a `JFloatField` made exactly like `row` and `col`, with its document listener set to `this`. Typing in it therefore re-runs `update` through the same three document callbacks.

I considered two other approaches. One is to grow the preview automatically so it always reaches a few lines past the start row. That would be less explicit. It would also change how many lines appear for every existing start row, and it ties the read length to a field whose meaning is "where the data starts". The other is a "more" button that doubles the limit. That gives the user coarse steps and would need a second listener path. A plain count field matches the two fields already there, reuses the listener wiring, and keeps the default behaviour close to today's: with 10 in the field, the table holds the same ten lines it holds today, plus the red hint row when the start row lies past them.

The reread lives in `update`. After the existing empty-field guard, I compute `nPreview` from a new private `getPreviewLines` and compare it with a new `loadedCount` field. Only when they differ does `update` call `getHeader(file.getAbsolutePath(), nPreview)` again and record the new count. Edits to row or column still work from the stored lines without touching the disk. The constructor sets `loadedCount` to the default before its own first read, so the first `update` (called before `pack`) sees no difference and does not read the file twice.

`getPreviewLines` clamps its value the way `getRow` and `getCol` do. Below 1 it becomes 1, and above a new `MAX_PREVIEW` of 100 it becomes 100. The upper bound matters because a slip such as typing 10000 would otherwise read a large part of the file into a dialog that calls `pack()` after every redraw and is not resizable. `ScrollHtml` probably scrolls its content, but I still have to check how its preferred size behaves with a hundred rows. The cap keeps that bounded either way. The default and the cap are named constants, so the constructor, the getter and the hint text all agree on them.

The early return in `update` currently checks only `row` and `col`. While the user clears the preview field to retype it, the text is empty. `getInt` on an empty field would then give some fallback value, and I would rather not trigger a reread based on it. I extend the guard to include `preview.getText().length()==0`. I also reword the comment after it to say "any field", so it still matches what the guard does: the last preview stays on screen until all three fields hold something.

For the out-of-range case, I append one more row after the loop whenever `nRow > lines.length`. It uses the existing `errorOpen` cell, so it appears in the same red italic style as parse errors and spans the row. The text reads "Row 15 is past the 10 previewed lines." While `loadedCount` is below `MAX_PREVIEW`, it adds "  Raise the preview lines to see it." At the cap, that advice would be useless, so it is left off. The condition matches the loop exactly: when `nRow > lines.length`, every index `i` up to `lines.length-1` satisfies `nRow-1 > i`, so nothing was parsed. When `nRow <= lines.length`, at least one index reaches the parsing branch and no hint appears.

Here is the earlier example under the new lines. With the defaults and row 15, the table shows the same ten plain rows as before and then the red hint. If the user sets preview lines to 20, `update` sees 20 differing from 10. It rereads twenty lines and keeps indices 0 through 13 plain. It passes indices 14 through 19 to `parseFoci` with the 0-based column, where they turn blue or red as usual, and it shows no hint. In a second example, a file whose data starts at row 2 and whose preview field is left alone behaves exactly as now: ten lines, one plain header row, nine parsed rows, no extra row.

One detail concerns files shorter than the preview length. The loop already copes with `null` entries in `lines`, skipping them in the header range and passing them to `parseFoci` otherwise. This suggests `getHeader` probably pads to the requested length. If so, `lines.length` equals the requested count, and the hint's wording is still accurate: the row is past the lines previewed, even if those trailing lines are blank because the file ended. If `getHeader` instead returns a shorter array, the hint shows the smaller number, which is still true.

Other comments need mending. The header comment at the top describes a fixed preview of the opening lines and says only the row and column fields fire document events. It should say the preview holds ten lines by default and up to a hundred, and that the preview length field also re-runs `update`, rereading the file when the count changes. The comment above the constructor's read has to drop "update never rereads the file". The javadoc over the document callbacks says the preview follows every keystroke "in either field", which becomes false with three fields. In `actionPerformed`, the check `obj.equals(row) || obj.equals(col)` gains `preview` as well, for consistency. These fields are not registered as action sources in the constructor, so in practice the document listener does the work.

Nothing a caller relies on moves. The constructor signature is unchanged, and `isOkay`, `getRow`, `getCol` and `getAppend` return what they return today. The new getter is private. The `okay` field keeps its name, so test code that fetches it reflectively by that name still finds it. The only visible differences are the extra label and field in the options row, which make the packed dialog a little wider, and the red hint row when the start row outruns the preview.

A test should pin four behaviours. First, with default settings and a start row of 15 on a file of twenty or more lines, the rendered HTML contains no `foci` cell and does contain the hint with "past the 10 previewed lines". Second, after the preview field is set to 20, the HTML contains `foci` cells and no hint. Third, typing 0 or 500 into the preview field gives an effective length of 1 or 100 respectively, and at 100 the hint leaves off the "Raise" advice. Fourth, clearing the preview field leaves the previous HTML untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal preview of the opening lines of an input file and lets the user choose the 1-based
- * row and column where coordinate data starts, and whether to append other data. The constructor
- * builds the layout, draws the preview, then blocks in setVisible because the dialog is modal. The
- * caller therefore reads isOkay, getRow, getCol and getAppend after the constructor returns. Each
- * edit of the row or column field fires a document event that re-runs update, which rebuilds the
- * whole HTML table from the stored lines.
+ * Shows a modal preview of the opening lines of an input file (10 by default, up to 100) and lets
+ * the user choose the 1-based row and column where coordinate data starts, how many lines to
+ * preview, and whether to append other data. The constructor builds the layout, draws the
+ * preview, then blocks in setVisible because the dialog is modal. The caller therefore reads
+ * isOkay, getRow, getCol and getAppend after the constructor returns. Each edit of the row, column
+ * or preview length field fires a document event that re-runs update, which rereads the file only
+ * when the preview length changes and otherwise rebuilds the whole HTML table from the stored
+ * lines.
  */
 package org.vallavik.talairach;
 
@@ -41,10 +43,19 @@
 public class TDCInputDialog extends JDialog implements ActionListener, 
 DocumentListener {
 	private TalairachClient tdc;
-	private JFloatField row, col;
+	/**
+	 * Number of lines previewed when the dialog opens, and the most the preview field accepts.
+	 */
+	private static final int DEFAULT_PREVIEW = 10;
+	private static final int MAX_PREVIEW = 100;
+	private JFloatField row, col, preview;
 	private JCheckBox append;
 	private File file;
 	private String[] lines;
+	/**
+	 * How many lines were asked of the file for the stored preview lines.
+	 */
+	private int loadedCount;
 	private ScrollHtml html;
 	private JButton okay, cancel, save;
 	/**
@@ -61,6 +72,8 @@
 		col = new JFloatField(3, "1", 3);
 		row.getDocument().addDocumentListener(this);
 		col.getDocument().addDocumentListener(this);
+		preview = new JFloatField(3, String.valueOf(DEFAULT_PREVIEW), 3);
+		preview.getDocument().addDocumentListener(this);
 		append = new JCheckBox("Append non-coordinate data to the results", true);
 		okay = new JButton("Okay");
 		okay.addActionListener(this);
@@ -68,9 +81,10 @@
 		cancel.addActionListener(this);
 		save = new JButton("Save");
 		html = new ScrollHtml();
-		// The preview lines are read once here with a limit of 10, and update never rereads the
-		// file.
-		lines = StringUtilities.getHeader(f.getAbsolutePath(), 10);
+		// The first DEFAULT_PREVIEW lines are read here; update rereads the file only when the
+		// preview length field asks for a different number of lines.
+		loadedCount = DEFAULT_PREVIEW;
+		lines = StringUtilities.getHeader(f.getAbsolutePath(), loadedCount);
 		GridBagConstraints grid = new GridBagConstraints();
 		grid.insets = new Insets(5,5,5,5);
 		
@@ -87,6 +101,9 @@
 		grid.gridx = 4;
 		options.add(col, grid);
 		grid.gridx = 5;
+		options.add(new JLabel("preview lines: "), grid);
+		grid.gridx = 6;
+		options.add(preview, grid);
 		
 		//panel with okay & cancel buttons
 		JPanel buttons = new JPanel(new GridBagLayout());
@@ -158,6 +175,16 @@
 		if(c<1) c=1;
 		return c; 
 	}
+	/**
+	 * The preview length is kept between 1 and MAX_PREVIEW so a stray entry cannot read a large
+	 * part of the file into the dialog.
+	 */
+	private int getPreviewLines() {
+		int n = preview.getInt();
+		if(n<1) n=1;
+		if(n>MAX_PREVIEW) n=MAX_PREVIEW;
+		return n;
+	}
 	public boolean getAppend() { return append.isSelected(); }
 	public boolean isOkay() { return wasOkay; }
 	
@@ -176,25 +203,33 @@
 			dispose();
 		}
 		
-		if(obj.equals(row) || obj.equals(col))
+		if(obj.equals(row) || obj.equals(col) || obj.equals(preview))
 			update();
 	}
 	/**
-	 * All three document callbacks redraw the preview, so it follows every keystroke in either
-	 * field.
+	 * All three document callbacks redraw the preview, so it follows every keystroke in the row,
+	 * column or preview length field.
 	 */
 	public void changedUpdate(DocumentEvent e) { update(); }
 	public void removeUpdate(DocumentEvent e) { update(); }
 	public void insertUpdate(DocumentEvent e) { update(); }
 	private void update() {
 		final int maxChar = 100;
-		//if either one of the text fields is empty, we can't proceed
-		if(row.getText().length()==0 || col.getText().length()==0)
+		//if any one of the text fields is empty, we can't proceed
+		if(row.getText().length()==0 || col.getText().length()==0
+				|| preview.getText().length()==0)
 			return;
 		
-		// If either field is empty, the early return above leaves the last preview on screen.
+		// If any field is empty, the early return above leaves the last preview on screen.
 		int nRow = getRow();
 		int nCol = getCol();
+		int nPreview = getPreviewLines();
+		// The file is reread only when the wanted length differs from what is loaded, so edits
+		// of the row or column fields keep working from the stored lines.
+		if(nPreview != loadedCount) {
+			lines = StringUtilities.getHeader(file.getAbsolutePath(), nPreview);
+			loadedCount = nPreview;
+		}
 		String s = "";
 		String mono = "font-family: monospace;";
 		String css = "<head>\n\t<style type=\"text/css\">\n";
@@ -258,6 +293,14 @@
 				}
 			}
 		}
+		// A start row past the last previewed line would otherwise leave only plain rows on
+		// screen, so say so in red and point at the preview length.
+		if(nRow > lines.length) {
+			String hint = "Row " +nRow +" is past the " +lines.length +" previewed lines.";
+			if(loadedCount < MAX_PREVIEW)
+				hint += "  Raise the preview lines to see it.";
+			s += startLine +errorOpen +hint +close +endLine;
+		}
 		s+= "\t</table>\n</body>\n</html>";
 		
 		html.setText(s);
